A page sometimes needs swipe back off for a short while, for example while a drawer or a horizontal drag area is in use. Today the only control is a plain on/off setter, so a page that turns swiping back on afterwards can undo a choice made elsewhere, such as the switch-off for the only activity in the stack. Let a page block swipe back temporarily and then return to whatever setting applies by then, including one made during the block. Overlapping blocks should work. Pages that never block must behave as now.

`setSwipeBackEnable` passes its argument straight to the layout when the layout exists, and nothing in this class remembers it. That is enough for a permanent choice, but a page that wants swiping off for a moment has no earlier value to return to. It can only call the setter with false and later with true, and that true is a guess.

The guess goes wrong in a case this class creates itself. As the class comment says, swiping is turned off when `ActivityStack` holds only one activity. If such a page shows an overlay, calls the setter with false and then with true on closing, it ends with swiping on and no activity underneath. There is a second writer too: a JS bridge observer calls `setSwipeBackEnable(isEnable)` on the activity, so a web page can change the setting while an overlay is open, and neither side knows about the other.

I want to keep two facts apart: what the setting is, and whether something is blocking it right now. The setting goes into `mSwipeBackEnable`, written by the existing setter. The block is a count, `mSwipeBackSuspendCount`, changed by `suspendSwipeBack` and `resumeSwipeBack`. While the count is above zero the layout stays off and the setter only records its value; when the count returns to zero the layout receives the recorded value.

A getter for the current value would be smaller, but every page would then have to save and restore by hand, and a bridge call arriving in between would still be overwritten by the saved value. A boolean instead of a count would fail when two overlays overlap, since closing the first would lift the block for the second. A resume without a matching suspend returns early, so the count never goes negative and a stray call does not touch the layout.

Take the single-activity page. Under the present lines, the calls false (from the stack check), false (overlay opens) and true (overlay closes) leave the layout on. With the new methods, the first call records false, the suspend sends false and makes the count 1, and the resume brings it to 0 and sends the recorded false, so swiping stays off. On an ordinary page where the bridge sends false during the block, the resume likewise ends with false rather than switching swiping back on.

The recorded value has to start somewhere, and I start it at true. The layout probably begins enabled, because this class makes a point of turning swiping off for the lone activity; that default should be confirmed in `SwipeBackLayout` before merging. The record also covers only calls made through the activity. Since `getSwipeBackLayout` is used from outside, any code that sets the flag directly on the layout would be missed, so that still has to be checked as well.

Timing needs some care because the layout only comes into being in `onCreate`. The setter goes on ignoring calls made while the layout is null, and it does not record them either; otherwise a value that never reached the layout would surface later on a resume. A suspension that starts before creation does count, so `onCreate` turns the fresh layout off when the count is already above zero. For a page that has opted out, the two new methods move the count and touch nothing else. Top drag keeps its own setter and is not part of the block.

A test should pin down that, with no suspension, each setter call reaches the layout with the value given, as it does now. It should then cover suspend and resume after a recorded true and after a recorded false, a setter call during the block that takes effect only on resume, two nested suspensions where the first resume leaves swiping off, an extra resume that does nothing, and a suspension made before `onCreate`. The lone-activity sequence deserves its own case, as it is the one that goes wrong most quietly with the plain setter.

@@ -4,7 +4,8 @@
  * animation. onPostCreate attaches it, routes its swipe and top-drag callbacks to the overridable
  * hook methods, and turns swiping off when ActivityStack holds only one activity. The setters
  * check for null, but onPostCreate and onWindowFocusChanged use the layout directly, so the
- * opt-out must return the same value for the whole lifecycle.
+ * opt-out must return the same value for the whole lifecycle. suspendSwipeBack and resumeSwipeBack
+ * block swiping for a while without losing the value given to setSwipeBackEnable.
  */
 package com.quanoto.modules.brick.component;
 
@@ -19,6 +20,12 @@
 public abstract class SwipeBackActivity extends CoreBaseActivity {
 
     private SwipeBackLayout mSwipeBackLayout;
+
+    // The last value setSwipeBackEnable accepted. A new layout starts with swiping on.
+    private boolean mSwipeBackEnable = true;
+
+    // How many suspendSwipeBack calls still wait for their resumeSwipeBack.
+    private int mSwipeBackSuspendCount = 0;
 
     @Override
     public abstract boolean isAlive();
@@ -43,6 +50,10 @@
             }
 
             mSwipeBackLayout = new SwipeBackLayout(this);
+            // A suspension may have started before the layout existed.
+            if (mSwipeBackSuspendCount > 0) {
+                mSwipeBackLayout.setSwipeBackEnable(false);
+            }
         }
     }
 
@@ -114,11 +125,40 @@
     }
 
     /**
-     * Calls are ignored while the layout is null, that is, when swipe back is disabled.
+     * Calls are ignored while the layout is null, that is, when swipe back is disabled. During a
+     * suspension the value is only remembered, and the last resumeSwipeBack applies it.
      */
     public void setSwipeBackEnable(boolean enable) {
         if (mSwipeBackLayout != null) {
-            mSwipeBackLayout.setSwipeBackEnable(enable);
+            mSwipeBackEnable = enable;
+            if (mSwipeBackSuspendCount == 0) {
+                mSwipeBackLayout.setSwipeBackEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Turns swiping off until resumeSwipeBack is called. Suspensions nest: each call needs its own
+     * resumeSwipeBack.
+     */
+    public void suspendSwipeBack() {
+        mSwipeBackSuspendCount++;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setSwipeBackEnable(false);
+        }
+    }
+
+    /**
+     * Ends one suspension. The last one restores the value given to setSwipeBackEnable. Calls
+     * without a matching suspendSwipeBack are ignored.
+     */
+    public void resumeSwipeBack() {
+        if (mSwipeBackSuspendCount == 0) {
+            return;
+        }
+        mSwipeBackSuspendCount--;
+        if (mSwipeBackSuspendCount == 0 && mSwipeBackLayout != null) {
+            mSwipeBackLayout.setSwipeBackEnable(mSwipeBackEnable);
         }
     }
 
